When loading the account details fails, the screen behaves as if there were no records. A failed pull-to-refresh throws away the rows the user was reading, and a failed first page of a tab ends in the same empty view as an account without records. A later load-more then skips the page that failed. Please keep the rows and paging position when a refresh fails. When a failure leaves nothing to show, the message should say that tapping the empty area retries, and tapping it should do so. Failures of superseded requests should be ignored.

The trouble starts in the refresh listener. It sets mPage to 1, clears mDataList and only then calls onRechargeListAction. The rows are therefore gone before the server has answered, and the success branch depends on that, because it always appends with addAll. If the request fails, onRequestError calls showList with an empty list. The comment there says as much: after a tab switch or refresh has cleared the list, a failure shows the empty view.

That empty view is also what an account without records gets, so once the toast has gone nothing separates the two cases. The toast text "明细加载失败" says that loading failed, but it does not say what the user can do about it. Trying again depends on the user thinking of the pull gesture or of switching tabs.

The page counter has a related fault. onRequestError takes 1 back only when mPage is greater than 1, so a failed page 1 leaves mPage at 1 although nothing was loaded. The load-more listener then adds 1 and asks for page 2. If that succeeds, the list begins with the second batch of up to 30 rows, and the first batch is missing without any sign of it.

All of this comes from one number doing two jobs. mPage is the page being requested, but load-more also reads it as the last page held. The two values agree only when no request is running and none has failed on page 1. I want to record the last loaded page separately in a private mLoadedPage, with 0 meaning that no page of the selected tab has arrived yet. mPage keeps its name and its role as the value sent as "page".

With that in place, refresh can leave mDataList alone. The success branch knows from a captured page value whether it holds page 1. If so, it clears the old rows immediately before addAll, and any later page is appended as before. The clear comes after the reply has been parsed, so a reply that cannot be parsed does not cost the user the rows either.

I considered copying the old rows in the refresh listener and putting them back in onRequestError. That needs a second list, and it needs rules for what happens to the copy when another request starts before the first one ends. Delaying the clear until the replacement rows exist avoids both, and it leaves mDataList as the only place where rows live.

A tab change is different and should still clear at once. The held rows belong to another filter, and showing income rows under the spending tab after a failure would be worse than showing none. So onTabSelected keeps its clear and also sets mLoadedPage to 0. Refresh, tab change and retry then all start page 1 in the same way, which justifies one small helper.

Take a user with pages 1 and 2 loaded, 60 rows, who pulls to refresh and gets a failure. Under the present lines, mPage becomes 1, the list drops to 0 rows, the error branch leaves mPage at 1, and the empty view appears. The next load-more would ask for page 2. Under the new lines, the 60 rows stay, mLoadedPage stays 2, and the error branch sets mPage back to 2. The next load-more asks for page 3, which is the right one.

Now take a tab whose first page fails. Today mPage is 1, and load-more moves on to page 2. With the new lines mLoadedPage is 0, so load-more asks for page 1. A tap on the empty view also asks for page 1, and the toast now tells the user about that tap. I set mPage to at least 1 after a failure, so that the public field stays one-based.

For the tap I need to know that the empty view stands for a failure. A boolean mLoadFailed is set in onRequestError and cleared whenever a request is sent. On an account that really has no records, the tap does nothing, as now. Because sending clears the flag, a second quick tap does not start a second request while the first is still running. I attach the listener in initRefreshView, beside the other two gestures that load data.

Superseded requests need care here. The success branch already returns when requestSeq no longer matches mRequestSeq, but the error branch guards only the page number and still calls showList and showToast. If the old tab's request fails while the new tab is loading, the user sees a failure for something already abandoned. With a retry flag this would be worse, since it would offer a retry while the newest request is still running. So the error branch should return early in the same way as the success branch.

Keeping rows during a refresh also raises the question of a load-more that starts before the refresh is answered. If it still added 1 to mPage, it would ask for page 2 and append it to a list that already contains page 2. Counting from mLoadedPage makes it ask for page 3 instead. The refresh reply is then ignored as superseded, and the list stays consistent. The refresh layout probably prevents this overlap, but correctness should not rest on that.

The toast stays "明细加载失败" when rows are still visible, because the empty area is then not there to be tapped. Only with an empty list does it add the hint about tapping. The empty view keeps its look, so the hint lasts only as long as the toast. A permanent message would need a layout change, which I leave out of this. The request parameters do not change, including "num" at 30.

WalletTest starts this activity, so it is the natural place for new cases, and I should check whether it already expects an empty view after a failed refresh. The cases worth pinning are these: a failed refresh keeps its rows, and the next load-more asks for the following page. A failed first page followed by a tap sends page 1 again, and a successful refresh replaces rows instead of doubling them. A tap on a truly empty account sends nothing, and a late failure from the previous tab shows neither a toast nor an empty view.

@@ -1,8 +1,11 @@
 /*
  * Shows a paged list of account detail records loaded from the server, filtered by the selected
- * tab. Tab selection, pull-to-refresh and load-more all reset or advance mPage and then call
- * onRechargeListAction. That method posts a request and appends each returned page to mDataList,
- * which showList hands to the adapter. mRequestSeq lets only the newest request change the list.
+ * tab. Tab selection, pull-to-refresh, load-more and a tap on the empty view after a failed load
+ * all set mPage and then call onRechargeListAction. That method posts a request and puts the
+ * returned page into mDataList, which showList hands to the adapter. Page 1 replaces the rows
+ * held, and later pages are appended. mRequestSeq lets only the newest request change the list.
+ * A failed request leaves the held rows alone. mLoadFailed tells an empty view caused by a failure
+ * from one caused by an account without records.
  * mDataList is created in initTabLayout, so init must run before any listener fires.
  */
 package com.valtavia.meihe.ui.act.user
@@ -26,10 +29,22 @@
 class RechargeDetailsListAct : ProAct() {
 
     /**
-     * One-based page number sent as "page". Refresh and tab changes reset it to 1, load-more adds
-     * 1, and a failed newest request takes that 1 back.
+     * One-based page number sent as "page". Refresh, tab changes and a retry set it to 1, and
+     * load-more sets it to the page after mLoadedPage. When the newest request fails, it goes back
+     * to mLoadedPage, but never below 1.
      */
     var mPage = 1
+    /**
+     * Number of the last page put into mDataList, or 0 while no page of the selected tab has been
+     * loaded. Unlike mPage it does not move when a request is sent, only when a reply succeeds or
+     * the tab changes.
+     */
+    private var mLoadedPage = 0
+    /**
+     * True when the newest request has failed and no other has been sent since. Only then does a
+     * tap on the empty view load again.
+     */
+    private var mLoadFailed = false
     /**
      * Position of the selected tab. 0 sends no "type" filter, while 1 and 2 are sent as is.
      */
@@ -66,17 +81,40 @@
     private fun initRefreshView() {
         getSmartRefreshLayout().setEnableLoadMore(true)
         getSmartRefreshLayout().setOnRefreshListener {
-            mPage = 1
-            // The list is emptied before the request, so page 1 is appended into an empty list
-            // rather than after the old rows.
-            mDataList!!.clear()
+            // The old rows stay until page 1 has arrived, so a failed refresh loses nothing.
+            loadFirstPage()
+        }
+        getSmartRefreshLayout().setOnLoadMoreListener {
+            // With pages 1 and 2 shown, this asks for page 3, the next batch of up to 30 rows. It
+            // counts from mLoadedPage, because a refresh that is still running has already set
+            // mPage to 1 while the rows of both pages are held.
+            mPage = mLoadedPage + 1
             onRechargeListAction()
         }
-        getSmartRefreshLayout().setOnLoadMoreListener {
-            // With pages 1 and 2 shown, this asks for page 3, the next batch of up to 30 rows.
-            mPage += 1
-            onRechargeListAction()
-        }
+        getEmptyView().setOnClickListener {
+            retryFailedLoad()
+        }
+    }
+
+    /**
+     * Requests page 1 of the selected tab. Rows already in mDataList are replaced when the reply
+     * arrives, not here.
+     */
+    private fun loadFirstPage() {
+        mPage = 1
+        onRechargeListAction()
+    }
+
+    /**
+     * Loads again after a failure that left nothing to show. An account without records also shows
+     * the empty view, and a tap there does nothing. Sending the request clears mLoadFailed, so a
+     * second quick tap does not send another one.
+     */
+    private fun retryFailedLoad() {
+        if (!mLoadFailed) {
+            return
+        }
+        loadFirstPage()
     }
 
     private fun initTabLayout() {
@@ -88,9 +126,11 @@
         getXTabLayout().addOnTabSelectedListener(object : XTabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: XTabLayout.Tab?) {
                 mTabType = tab!!.position
-                mPage = 1
+                // Unlike on refresh, the held rows belong to another filter, so they must not
+                // come back when the request for this tab fails.
                 mDataList!!.clear()
-                onRechargeListAction()
+                mLoadedPage = 0
+                loadFirstPage()
             }
 
             override fun onTabUnselected(tab: XTabLayout.Tab?) {}
@@ -138,6 +178,10 @@
         params["num"] = "30"
         // When there are no extras, getType() is null and this sends the text "null".
         params["zh_type"] = getType().toString()
+        // Captured with the request, so the reply knows which page it carries even if mPage has
+        // moved on.
+        val page = mPage
+        mLoadFailed = false
         val requestSeq = ++mRequestSeq
         onRequestAction(HttpUrls.PAY_RECHARGE_DETAILS_LIST_URL, HttpUrls.getRequestBody(params), object : IRequestCallback {
 
@@ -161,7 +205,13 @@
                 } else {
                     getSmartRefreshLayout().resetNoMoreData()
                 }
+                // Page 1 starts the list afresh. After a refresh the old rows are still held here,
+                // and they are dropped only now that their replacement has been parsed.
+                if (page == 1) {
+                    mDataList!!.clear()
+                }
                 mDataList!!.addAll(list)
+                mLoadedPage = page
                 showList()
             }
 
@@ -174,14 +224,23 @@
             }
 
             override fun onRequestError(response: String) {
-                // A failed page was not loaded, so the next load-more asks for it again.
-                if (requestSeq == mRequestSeq && mPage > 1) {
-                    mPage -= 1
-                }
-                // Redraws what is held. After a tab switch or refresh has cleared the list, a
-                // failure shows the empty view.
+                // A newer request is running or has ended, and only its result counts.
+                if (requestSeq != mRequestSeq) {
+                    return
+                }
+                mLoadFailed = true
+                // The failed page was not loaded, so the next load-more asks for the page after
+                // mLoadedPage. mPage stays one-based even when no page has been loaded.
+                mPage = maxOf(mLoadedPage, 1)
+                // Redraws what is held. After a failed refresh or load-more these are the old
+                // rows. After a tab switch has cleared the list, it is the empty view.
                 showList()
-                showToast("明细加载失败")
+                // The hint about tapping is given only when the empty view is there to be tapped.
+                if (mDataList!!.size == 0) {
+                    showToast("明细加载失败，点击空白处重试")
+                } else {
+                    showToast("明细加载失败")
+                }
             }
         })
     }
